The verification-code field on the account cancellation page handles its input badly. It accepts any character, so a single space is enough to enable the 立即验证 button and be sent off as a code. When the page is recreated, for example after a rotation, the typed text comes back but the cursor jumps to the start, so backspace does nothing and further digits land in front. The field should keep only the digits 0 to 9, the button should be enabled only when digits are present, and the cursor or selection should survive recreation.

The verification-code field has two faults, and both concern the TextFieldValue that the page keeps in `text`. The first is that `onValueChange` stores whatever it receives. The second is that the saver for `text` writes only the string, so the selection is lost whenever the state is saved and restored. In both cases the field ends up holding something the user did not intend, and the fix belongs where the value is stored and where it is restored.

The first fault starts with `keyboardType = KeyboardType.Number`. That setting only asks the soft keyboard to show a number layout. It does not validate anything, so a paste, a hardware keyboard or a punctuation key on the number layout can still deliver other characters. The present callback then runs `text = it` and sets `disabled.value` to `text.text.isEmpty()`. Emptiness is the only test, so a space counts as a code, the button becomes enabled and the raw text goes to `CheckVerifyCode`.

With concrete values, typing one space into the empty field gives `text.text` equal to " " and `disabled.value` equal to false today. With the new callback, the space is dropped before it is stored, `text.text` stays "" and `disabled` is true. Typing "1" still gives false for `disabled`, as it does now, so ordinary input behaves as before.

The second fault is in the `mapSaver`. Its `save` lambda puts only "text" into the map, and `restore` calls `TextFieldValue` with that string alone, which leaves the selection at its default of zero. Suppose the field holds "123" with the cursor at offset 3 when the activity is recreated. Today it comes back as "123" with the cursor at offset 0, so backspace deletes nothing and a typed 4 produces "4123". Once both ends of the selection are saved, the cursor returns to offset 3 and the same key produces "1234".

For the digit rule I want a small function that takes a TextFieldValue and returns one, not a bare `filter` on the string inside the callback. If I rebuild the value from the filtered string alone, the selection falls back to zero and I recreate the second fault on every rejected character. Keeping the old selection is wrong too, because the offsets refer to the unfiltered text. The correct offset is the number of digits that stand before the original offset, computed separately for `start` and `end`.

As an example, take the text "1a2" with the cursor at offset 3. Three characters stand before the cursor and two of them are digits, so the result is "12" with the cursor at offset 2. If the cursor is at offset 2 instead, directly after the letter, the result is "12" with the cursor at offset 1, still between the two digits. A selection whose start is larger than its end keeps its direction, because each end is mapped on its own.

When the text already consists only of digits, the function returns the same value instead of building a new one. This matters because a TextFieldValue can also carry a composition range set by the keyboard, and rebuilding it on every key press would discard that range for no benefit. When characters really are removed, the composition no longer matches the text, so letting it go is the right outcome.

I compare against the range '0'..'9' instead of calling `isDigit()`. The standard `isDigit()` also accepts full-width digits and digits of other scripts, and the code is most likely expected in plain ASCII. Such characters are therefore dropped along with letters, spaces and punctuation. I do not add a minimum length. `maxLength = 6` suggests a six-digit code, but it is only an upper bound passed to `EditText`, and requiring exactly six digits could lock out a shorter code. What `EditText` does with a paste longer than six characters still has to be checked. It may cut the text before the callback sees it, and then "123 456" would lose its last digit. The user can see that and type it.

The `disabled` flag deserves a change at the same time. It is a second `rememberSaveable` whose value depends entirely on `text`, and it is correct only as long as every write to `text` also updates it. Now that the stored text can differ from the incoming text, a plain value computed from `text.text.isEmpty()` is simpler and cannot drift. It still starts as true, because the initial text is empty, and it is right immediately after a restore. The cost is that the page reads `text` at its top level and recomposes on each key press, which is acceptable for a form this small.

State saved by an installed version from before this change may be restored after an update, and its map has only the "text" key. I therefore keep that key and its meaning, and add the two selection offsets under their own keys. If an offset is missing, the cursor goes to the end of the saved text, which is the natural place to continue typing. The restored value also passes through the digit function, so an old string such as "12 " comes back as "12" and cannot bring a space into the field.

The comments near these places describe the old behaviour: the cursor placed at the start, the separately saved flag, any non-empty input enabling the button, and the raw text being sent. They all have to be reworded, otherwise they contradict the code. The dispatches of `CheckVerifyCode` and `SendVerifyCode` need no change, since `text.text` simply contains digits from now on.

A unit test can pin down the digit function without any UI. It should cover " " giving an empty text, "1a2" with the cursor at 3 and at 2, a reversed selection, and a digits-only value coming back unchanged. A Compose test with `StateRestorationTester` can then cover the saver, by putting the cursor in the middle of the code, recreating the content and typing another digit. I would also check there that the button is disabled after a lone space and enabled after a single digit.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -50,6 +51,27 @@
 import com.sh.mdmine.viewmodel.AccountCancelValidatePhoneViewModel
 
 /**
+ * Returns [value] with every character other than '0' to '9' removed from its text. Each end of
+ * the selection moves left by the number of characters removed before it, so the cursor stays
+ * next to the same digits. A value that already holds only digits is returned as it is, which
+ * keeps any composition set by the keyboard.
+ */
+internal fun keepVerifyCodeDigits(value: TextFieldValue): TextFieldValue {
+    val digits = value.text.filter { it in '0'..'9' }
+    if (digits.length == value.text.length) {
+        return value
+    }
+    fun digitsBefore(offset: Int) = value.text.take(offset).count { it in '0'..'9' }
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            start = digitsBefore(value.selection.start),
+            end = digitsBefore(value.selection.end)
+        )
+    )
+}
+
+/**
  * The view model defaults to the Hilt-provided instance, so callers normally pass only the
  * navigation controller.
  */
@@ -59,22 +81,38 @@
     vm: AccountCancelValidatePhoneViewModel = hiltViewModel()
 ) {
 
-    // The custom saver keeps only the string, so after the state is restored the TextFieldValue is
-    // rebuilt with its default selection and the cursor is placed at the start of the text.
+    // The custom saver keeps the string and both ends of the selection, so the cursor is still
+    // where the user left it after the state is restored. A saved map without the selection puts
+    // the cursor at the end of the text.
     var text by rememberSaveable(
         stateSaver = mapSaver(
-            save = { mapOf("text" to it.text) },
-            restore = { TextFieldValue(it["text"] as? String ?: "") }
+            save = {
+                mapOf(
+                    "text" to it.text,
+                    "selectionStart" to it.selection.start,
+                    "selectionEnd" to it.selection.end
+                )
+            },
+            restore = {
+                val savedText = it["text"] as? String ?: ""
+                keepVerifyCodeDigits(
+                    TextFieldValue(
+                        text = savedText,
+                        selection = TextRange(
+                            start = it["selectionStart"] as? Int ?: savedText.length,
+                            end = it["selectionEnd"] as? Int ?: savedText.length
+                        )
+                    )
+                )
+            }
         )
     ) {
         mutableStateOf(TextFieldValue(""))
     }
 
-    // This flag starts true and changes only in onValueChange. It is saved separately from the
-    // text, so both values come back together after the state is restored.
-    val disabled = rememberSaveable {
-        mutableStateOf(true)
-    }
+    // This flag is computed from the text, so it needs no saved state of its own and always
+    // agrees with the field, also after the state is restored.
+    val disabled = text.text.isEmpty()
 
     // 埋点
     DisposableEffect(Unit) {
@@ -136,14 +174,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Any non-empty input enables the verify button, because the code length is not
-                // checked here. For example, typing "1" gives disabled = false. The value 6 is
-                // only passed to EditText as maxLength.
+                // The number keyboard does not stop pasted or hardware input, so anything but
+                // digits is dropped here. One digit is enough to enable the verify button, because
+                // the code length is not checked. For example, typing "1" gives disabled = false,
+                // while a space leaves the field empty. The value 6 is only passed to EditText as
+                // maxLength.
                 EditText(
                     value = text,
                     onValueChange = {
-                        text = it
-                        disabled.value = text.text.isEmpty()
+                        text = keepVerifyCodeDigits(it)
                     },
                     textStyle = TextStyle(
                         color =  ZjmsPlatformTheme.colors.text1Color,
@@ -187,7 +226,7 @@
             )
 
             VerticalSpace(height = 90.dp)
-            // The button sends the raw field text to CheckVerifyCode. The outcome is not handled
+            // The button sends the digits in the field to CheckVerifyCode. The outcome is not handled
             // in the click itself but is picked up by the LaunchedEffect watching
             // checkVerifyCodeSuccess.
             HorizontalButton(
@@ -200,7 +239,7 @@
                     .padding(horizontal = 33.dp)
                     .fillMaxWidth()
                     .height(40.dp),
-                disable = disabled.value,
+                disable = disabled,
                 singleClickReportId = "ACCOUNT_CANCEL_VALIDATE_PHONE_VALIDATE_CLICK",
             ) {
                 //校验验证码
